The sparkle effect always places one dot per 80 px² of text and never more than 500 dots. Both numbers are fixed in the drawing code. Callers cannot thin the dots out on large headings, fill in short labels, or turn the dots off while keeping the text's width. Callers want a way to set the density and the upper limit for each span, checked for sensible values. Changing either value must take effect on the next draw, even if the text size stays the same. Spans that never set a density must look exactly as they do now.

Today the span measures the visible text, takes the line height from bottom minus top, and builds a particle list when there is none or when either size differs from cachedWidth or cachedHeight. The count comes from Math.min((width * height) / 80, 500). Both constants appear only in that expression and in the comment above it. The drawing pass itself is independent of the count: it iterates over whatever list is cached and offsets each dot along two sine curves.

The gap is that 80 and 500 are the only knobs that decide how busy the effect looks, and nobody outside the class can reach them. A 400 × 100 run already hits the 500 cap. A small label of 60 × 20 gets only 1200 / 80 = 15 dots. Neither case can be tuned per span. The obvious fix is to turn those two numbers into instance state with the current values as defaults.

I plan to add two private fields, pixelsPerParticle initialised to 80 and maxParticles initialised to 500. I also add a setDensity(int pixelsPerParticle, int maxParticles) method and two getters. The count expression then reads the fields instead of the literals. With the defaults it computes the same value as now, so existing spans draw the same dots in the same places.

The less obvious part is the cache. Rebuilding is keyed on width and height only. If a caller changes the density while the text size stays the same, the old list would stay in use indefinitely. I considered adding the density to the rebuild condition, with two more cached fields recording the density the list was built for. But the condition already rebuilds whenever particles is null. So the setter can simply null out particles when either value actually changes, and the rebuild condition stays as it is. If the values are unchanged, the setter returns early so the layout is kept. Because the generator is seeded only from width and height, a rebuilt list at the same size walks the same random sequence. The first dots therefore land in the same places as before, and a lower cap simply drops the later dots.

Validation follows from the arithmetic. pixelsPerParticle is a divisor, so zero would throw ArithmeticException inside draw, and a negative value would make the count negative. That would fail in new ArrayList<>(min), again inside a draw call where the caller cannot see the mistake. Both should be rejected up front with IllegalArgumentException. For maxParticles I allow zero, because it gives an empty list: the loop does not run, draw renders nothing, and getSize still reserves the measured width. That is a sensible way to hide the sparkle without reflowing text. Negative values are rejected for the same ArrayList reason. The error text here does not need the file's string table, because plain standard-library messages are enough for a programming error.

Two examples with concrete values. A 200 × 40 span has area 8000. Under the current lines that gives 8000 / 80 = 100 dots. After setDensity(40, 500) it gives min(200, 500) = 200 dots. Both layouts come from seed 200 * 31 + 40 = 6240, so the first 100 dots of the denser layout match today's. A 400 × 100 span has area 40000, which today gives min(500, 500) = 500. After setDensity(80, 150) it gives min(500, 150) = 150, and those are exactly the first 150 dots of today's layout.

Some comments become false and need fixing. The class header says the layout is rebuilt only when the width or height changes. That must now mention a density change. The comment above the count expression names 80 px² and 500 as fixed values, so it should name the fields and give the defaults alongside the same examples. The javadoc on the SparkleSpan(int variant) constructor says the fields start as with the no-argument constructor. That is still true, but it should say the density starts at the defaults, so nobody reads the ignored variant as a density setting. I leave the variant argument ignored, because giving it a meaning would silently change spans that callers already create with it.

I do not touch getSize, the generator, the warm-up loop, the paint alpha or the motion. Width reporting and font metrics are unaffected by how many dots are drawn. The public cachedWidth, cachedHeight and particles fields keep their names and types, since other code may read them. The new fields stay private behind the setter and getters, so a caller cannot change the density without the cache being dropped.

There is a small interaction with the zero-size early return. If a caller changes the density while the span measures zero width, particles stays null until a real draw. The next draw with a positive size then builds the list, which is correct. Integer overflow of width * height is no worse than today, because the multiplication is unchanged.

A test should pin down several things. With default settings, a 200 × 40 draw yields 100 particles and a 400 × 100 draw yields 500. After setDensity(40, 500), the next 200 × 40 draw yields 200 particles, with the first 100 equal in startX, startY, radius, phase and speed to the default layout. Calling setDensity with the current values keeps the same list instance. setDensity(0, 10) and setDensity(10, -1) throw IllegalArgumentException. setDensity(80, 0) leaves an empty particle list, and getSize still returns the measured width.

@@ -1,7 +1,8 @@
 /*
  * Replaces text with softly moving dots in the text's color instead of drawing the glyphs. The
  * particle layout is cached per measured width and line height and is rebuilt only when either
- * changes. Each rebuild uses a generator seeded from those two sizes, so equal sizes always give
+ * changes or when setDensity changes how many dots the area holds. Each rebuild uses a generator
+ * seeded from those two sizes, so equal sizes and equal density always give
  * the same layout. Each draw shifts every dot along sine curves driven by uptime. getSize reports
  * the plain text width and copies the paint's font metrics.
  */
@@ -24,8 +25,43 @@
     public int cachedHeight;
     public List<SparkleParticle> particles;
     public int cachedWidth;
+    /**
+     * Area in px² covered by each particle and the upper limit on the particle count. Changing
+     * either through setDensity drops the cached layout so the next draw rebuilds it.
+     */
+    private int pixelsPerParticle = 80;
+    private int maxParticles = 500;
 
     public SparkleSpan() {}
+
+    /**
+     * Sets how densely the dots fill the text: one dot per pixelsPerParticle px² of the measured
+     * text area, never more than maxParticles. The defaults are 80 and 500. A maxParticles of 0
+     * draws no dots while getSize still reserves the text's width.
+     */
+    public final void setDensity(int pixelsPerParticle, int maxParticles) {
+        if (pixelsPerParticle <= 0) {
+            throw new IllegalArgumentException("pixelsPerParticle must be positive: " + pixelsPerParticle);
+        }
+        if (maxParticles < 0) {
+            throw new IllegalArgumentException("maxParticles must not be negative: " + maxParticles);
+        }
+        if (pixelsPerParticle == this.pixelsPerParticle && maxParticles == this.maxParticles) {
+            return;
+        }
+        this.pixelsPerParticle = pixelsPerParticle;
+        this.maxParticles = maxParticles;
+        // Drop the cached layout so the next draw builds it for the new density.
+        this.particles = null;
+    }
+
+    public final int getPixelsPerParticle() {
+        return this.pixelsPerParticle;
+    }
+
+    public final int getMaxParticles() {
+        return this.maxParticles;
+    }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -47,9 +83,9 @@
         if (this.particles == null || width != this.cachedWidth || height != this.cachedHeight) {
             this.cachedWidth = width;
             this.cachedHeight = height;
-            // One particle per 80 px² up to 500; for example, 200 × 40 gives 100, and 400 × 100
-            // caps at 500.
-            int min = Math.min((width * height) / 80, 500);
+            // One particle per pixelsPerParticle px² up to maxParticles; with the defaults of 80
+            // and 500, 200 × 40 gives 100, and 400 × 100 caps at 500.
+            int min = Math.min((width * height) / this.pixelsPerParticle, this.maxParticles);
             // Xorwow generator seeded from the size, so the layout is stable for a given size.
             long seed = width * 31L + height;
             // For example, width 200 and height 40 seed 6240, giving state0 = 6240 and state1 = 0.
@@ -147,8 +183,8 @@
     }
 
     /**
-     * The variant argument is ignored, and the cache fields start empty, as with the no-argument
-     * constructor.
+     * The variant argument is ignored, and the cache fields start empty and the density starts at
+     * its defaults, as with the no-argument constructor.
      */
     public SparkleSpan(int variant) {}
 }
